The settings tests only try the "download without wifi" switch while the phone is on a mobile connection. There it pauses or restarts the stored download and stops or starts the download service. Nothing checks what the switch does while the phone is on wifi. There it should only store the user's choice and leave downloads and the download service alone. A regression that pauses downloads on wifi would go unnoticed today. Please add coverage for the wifi case. Make the network and stored-download setup reusable so both cases prepare the same state the same way.

Today the only test of the no-wifi switch is `switchesStoreTheirSettingsAndOffWifiPauseAndStartAllDownloads`. It logs in, stores a download for cw11 under u1 and year 2015, and makes the active network a connected TYPE_MOBILE one. It then sends the connectivity broadcast and idles the main looper before opening settings. Turning switchbutton02 on stores `isAllowDownloadNoWifi` as true, gives the download status 0 and starts `CourseDownloadService` with "mainInit". Turning it off stores false, gives status 4 and stops the service.

The comment on the network setup says it is there "so the no-wifi download switch has a non-wifi connection to act on". So the switch is meant to act only when there is a non-wifi connection. When the active network is wifi, it should store the preference and do nothing else. No test pins that down. A screen that always pauses and resumes downloads on this switch, whatever the network, would pass every test in the class. That is exactly the regression a user would feel: turning the switch off at home on wifi would pause every running download.

So the gap is one missing case: the same switch, the same stored download, a wifi connection. The check is that the preference still flips, the download status stays the same and no service is started or stopped.

The setup the new case needs is almost all of the existing test's preamble. It needs the injector lookup of `ICourseDownloadDao`, the `CourseWareEntity` with id cw11, curriculum c1 and year 2015 saved under "u1" and "2015", and the network block. Only the network type differs. Copying those eighteen-odd lines into a second test would make the two cases drift apart over time. So I pull them into two private static helpers beside `openSettings`. `storeDownload()` saves that entity and returns the DAO from the app's RoboGuice injector, so the test reads the same store the settings screen changes. `connect(int type)` sets a connected network of the given type on the shadow `ConnectivityManager`, sends `CONNECTIVITY_ACTION` and idles the main looper.

I considered a single helper that takes a boolean for wifi, or one that does both the download and the network. The network type is the only thing the two cases vary. Passing the `ConnectivityManager` constant keeps the call sites readable, and `connect(ConnectivityManager.TYPE_MOBILE)` says exactly what the old inline block said. Keeping the stored download separate also lets later tests use one helper without the other, for example to test a network change with nothing stored.

The existing test keeps its behaviour. It still logs in first, then stores the download, then connects to mobile, in the same order as before, so the broadcast still reaches receivers after the download exists. Its assertions do not change at all. The comments that explained each setup step move with the steps. One short comment stays at each call site, and the longer explanation goes to the helper's own javadoc, so no comment ends up describing code that is no longer next to it.

For the new case I do not know which status `saveCourseDownload` gives a fresh download. Opening the main screen could also, in principle, touch it. So I read the status after `openSettings` returns, just before the first click, and compare against that value. I do not hard-code 0 or 4. With the present lines there is no such test, so a broken screen that sets status 4 on wifi passes. With the new test, the sequence goes like this if status reads, say, s before the clicks. The on click must leave it at s and start nothing. The off click must still leave it at s and stop nothing. A status other than s appearing there fails the equality.

For services, `openSettings` already drains every started service the main screen queued. So `getNextStartedService()` returning null after the on click means the settings screen itself started nothing. That same reasoning already backs the `assertNull` in the reopen part of the existing test. For stopped services, the existing test's first `getNextStoppedService()` call returns the service stopped by the off click. That suggests nothing from the launcher path sits in the stopped queue before settings open, so asserting null there is probably sound. If the main screen ever stops a service on start, this assertion is where it would show. After the off click I check both queues again, so a late start triggered by switching off is also caught.

The new test logs in as alice with pw1 like the existing one. The download is stored under u1, and that is probably the id the login gives alice, since the feedback test expects "u1" on the server after the same login. Without a user the screen might skip the downloads for a reason unrelated to the network, and the test would pass for the wrong reason. With the login, the only difference from the mobile case is the network type, which is the point.

Both preference checks stay in the new test, `assertTrue` after the on click and `assertFalse` after the off click. The wifi case must not turn into a no-op for the setting itself. A user on wifi who turns the switch on expects it stored for the next time they leave wifi.

Shared state is not a worry. Each test starts from the state that `AppTest` resets around every test, and the `@After` reload of online params is unaffected. The new test changes the active network, just as the existing one already does, so no later test inherits a connection type that a reset would not restore. The header comment of the file lists how tests drive the app. I add that they set the active connection through `connect`, so a reader of the header knows where network state comes from.

No imports change. `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo`, `Looper`, `RoboGuice`, `RuntimeEnvironment`, `CourseWareEntity` and `ICourseDownloadDao` are all already imported and used the same way. The helpers are private and static like `openSettings`, so nothing outside the class can come to rely on them, and no public name changes. Nothing in the existing assertions is loosened or dropped, and the feedback and update tests are untouched.

What the new test pins down, in short, is that the no-wifi switch on wifi stores its setting in both directions. The download status stays at whatever it was when the screen opened. Neither the on click nor the off click starts or stops the download service.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings and feedback screens end to end through the AppTest helpers: tests log in
- * when they need a user, reach the settings screen through openSettings, click views, then check
+ * when they need a user, set the active connection through connect, reach the settings screen
+ * through openSettings, click views, then check
  * stored preferences, the download DAO, started or stopped services, toasts, dialogs and what the
  * server received. Tests share state only through the app's singletons and the server, which
  * AppTest resets around every test. reloadOnlineParams also runs after each test, because the
@@ -77,33 +78,47 @@
 	}
 
 	/**
-	 * Needs a logged-in user, a stored download for cw11 under u1 and an active mobile connection
-	 * before the settings screen opens.
-	 */
-	@Test
-	public void switchesStoreTheirSettingsAndOffWifiPauseAndStartAllDownloads() throws Exception {
-		logIn("alice", "pw1");
-		// Taken from the app's RoboGuice injector, so the test reads the same store that the
-		// settings screen changes.
+	 * Makes the active network a connected one of the given ConnectivityManager type, then sends
+	 * the connectivity broadcast and idles the main looper, so receivers for the change run before
+	 * the caller goes on.
+	 */
+	private static void connect(int type) {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED));
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Stores a download for cw11 (curriculum c1, year 2015) under user u1 and year 2015. Returns the
+	 * download store taken from the app's RoboGuice injector, so the caller reads the same store
+	 * that the settings screen changes.
+	 */
+	private static ICourseDownloadDao storeDownload() {
 		ICourseDownloadDao downloads = RoboGuice.getInjector(RuntimeEnvironment.getApplication())
 				.getInstance(ICourseDownloadDao.class);
 		CourseWareEntity cw = new CourseWareEntity();
 		cw.setId("cw11");
 		cw.setCurriculumId("c1");
 		cw.setYear(2015);
-		// Stored under user u1 and year 2015; the assertions below find it again by "cw11" and
-		// "u1".
 		downloads.saveCourseDownload(cw, "u1", "2015");
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-		// Makes the active network a connected TYPE_MOBILE one, so the no-wifi download switch has
-		// a non-wifi connection to act on.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-		// The broadcast goes out and the main looper is idled, so receivers for the connectivity
-		// change run before the settings screen opens.
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
+		return downloads;
+	}
+
+	/**
+	 * Needs a logged-in user, a stored download for cw11 under u1 and an active mobile connection
+	 * before the settings screen opens.
+	 */
+	@Test
+	public void switchesStoreTheirSettingsAndOffWifiPauseAndStartAllDownloads() throws Exception {
+		logIn("alice", "pw1");
+		// The assertions below find the stored download again by "cw11" and "u1".
+		ICourseDownloadDao downloads = storeDownload();
+		// A connected TYPE_MOBILE network gives the no-wifi download switch a non-wifi connection
+		// to act on.
+		connect(ConnectivityManager.TYPE_MOBILE);
 
 		SettingActivity_ settings = openSettings();
 		click(settings, R.id.switchbutton01);
@@ -133,6 +148,33 @@
 
 		click(settings, R.id.rl_about_dongao);
 		assertEquals(AboutUsActivity_.class, next(settings).getClass());
+	}
+
+	/**
+	 * On wifi the no-wifi switch has no non-wifi connection to act on: it stores its setting both
+	 * ways but leaves the stored download as it was and starts or stops no service.
+	 */
+	@Test
+	public void noWifiSwitchOnWifiOnlyStoresItsSetting() throws Exception {
+		logIn("alice", "pw1");
+		ICourseDownloadDao downloads = storeDownload();
+		connect(ConnectivityManager.TYPE_WIFI);
+
+		SettingActivity_ settings = openSettings();
+		// Read once the screen is open, so only the switch clicks below can change it.
+		int status = downloads.findByCourseWareId("cw11", "u1").getStatus();
+
+		click(settings, R.id.switchbutton02);
+		assertTrue(SharedPrefHelper.getInstance().isAllowDownloadNoWifi());
+		assertEquals(status, downloads.findByCourseWareId("cw11", "u1").getStatus());
+		// openSettings drained the main screen's starts, so null means the switch started nothing.
+		assertNull(shadowOf(settings).getNextStartedService());
+
+		click(settings, R.id.switchbutton02);
+		assertFalse(SharedPrefHelper.getInstance().isAllowDownloadNoWifi());
+		assertEquals(status, downloads.findByCourseWareId("cw11", "u1").getStatus());
+		assertNull(shadowOf(settings).getNextStoppedService());
+		assertNull(shadowOf(settings).getNextStartedService());
 	}
 
 	/** The online versionCode against the app's own (1): same is the newest, higher offers the update. */
